When source-AND-NOT-destination is composed with discrete alpha, a source pixel takes part only if its alpha is at least 128, and nobody can change that. Faint or soft-edged sources lose pixels the caller may want to keep, or keep ones it wants dropped. Let callers choose the cutoff when creating the context, rejecting meaningless values. Anyone who does not choose must get today's result.

The discrete path reads the source alpha as a number from 0 to 255 and compares it with a literal 128. Anything below takes no part in the operation, and anything at or above is combined with the destination. That is a sensible midpoint, but it is a policy decision buried in a condition, and the only constructor takes two color models and the rendering hints, so a caller has no means of influencing it. A source made mostly of light, partly transparent pixels can vanish entirely, while one with a heavy soft fringe keeps more of that fringe than wanted.

I want the cutoff to be a property of the context, fixed at construction. A fourth constructor argument does that plainly. Reading it from the rendering hints is the alternative the signature suggests, but that needs a custom hint key with its own value checks, and the hints also go to the superclass, whose handling of unfamiliar keys I would have to check first. A setter would let the cutoff move between two compose calls on the same context, which I see no use for, so the field is final. The three-argument constructor stays and delegates with 128; MetafilePlayer builds the context through it, so that call compiles unchanged and gets the same cutoff.

The accepted range needs some thought. An alpha of 0 means the source pixel is fully transparent, and a cutoff of 0 would make such pixels take part, which contradicts what transparency means. A cutoff above 255 could never be met, so the whole source would silently do nothing. I therefore accept 1 through 255 and throw IllegalArgumentException for the rest, with the offending value in the message. The comparison stays inclusive, so a cutoff of 255 admits only fully opaque pixels. The cutoff has meaning only where alpha is treated as all or nothing, so the constructor's documentation says that it is ignored when alpha is blended.

Take a source pixel 0x60FFFFFF over a white destination. Its alpha is 96, so today 96 >= 128 is false and the pixel is skipped. With a cutoff of 64 the test becomes 96 >= 64, the pixel is combined, and because the destination bits are inverted first, white gives black. Going the other way, a source alpha of 160 passes today, but with a cutoff of 200 it is skipped. Through the three-argument constructor both pixels behave exactly as they do now.

A test should pin the boundary with a discrete context: alpha 127 skipped and 128 combined by default, then the same pair of checks one below and exactly at a custom cutoff. It should also confirm that 0 and 256 are rejected while 1 and 255 are accepted. The comment above the condition names 128 as the threshold, which stops being true in general, so it has to be reworded along with the test itself. The todo about WhiteTransparent is a separate question and I leave it where it is.

@@ -11,14 +11,38 @@
  */
 public final class CCSrcDstNotAnd extends BaseCompositeContext {
     /**
-     Initializes new instance of {@link com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt.composite.CCSrcDstNotAnd} class.
+     Source alpha from which a pixel is combined when no other threshold is given.
+     */
+    private static final int DEFAULT_ALPHA_THRESHOLD = 128;
+
+    private final int m_alphaThreshold;
+
+    /**
+     Initializes new instance of {@link com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt.composite.CCSrcDstNotAnd} class
+     with the alpha threshold of 128.
 
      @param srcColorModel   source color model.
      @param dstColorModel   destination color model.
      @param hints           rendering hints.
      */
     public CCSrcDstNotAnd(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     Initializes new instance of {@link com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt.composite.CCSrcDstNotAnd} class.
+
+     @param srcColorModel   source color model.
+     @param dstColorModel   destination color model.
+     @param hints           rendering hints.
+     @param alphaThreshold  lowest source alpha, from 1 to 255, at which a pixel is combined with the destination.
+     Applies to discrete alpha only, it is ignored when alpha is blended.
+     */
+    public CCSrcDstNotAnd(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, int alphaThreshold) {
         super(srcColorModel, dstColorModel, hints);
+        if (alphaThreshold < 1 || alphaThreshold > 255)
+            throw new IllegalArgumentException("Alpha threshold must be from 1 to 255: " + alphaThreshold);
+        m_alphaThreshold = alphaThreshold;
     }
 
     /**
@@ -49,9 +73,9 @@
                     rgbSrc = m_srcColorModel.getRGB(src.getDataElements(x, y, srcArray));
                     alphaSrc = (rgbSrc >> 24) & 255;
 
-                    // Source alpha acts as a threshold at 128; pixels below it leave the
-                    // destination as it was.
-                    if (alphaSrc >= 128) { // todo WhiteTransparent this is not only for discrete condition
+                    // Source alpha is compared with the threshold of this context; pixels below it
+                    // leave the destination as it was.
+                    if (alphaSrc >= m_alphaThreshold) { // todo WhiteTransparent this is not only for discrete condition
                         rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstArray));
                         // Destination bits are inverted before the AND, so white destination
                         // pixels give black.
